The message-group list does not reliably tie each entry to the group row it shows. The grouped query lets the database pick an arbitrary row per target, so an entry may show an older note. A row whose target is not one of the four known values still adds an entry, either a copy of the previous one or an empty one. Tapping or deleting looks the group up by re-splitting one long text, so a comma in any value sends the wrong data to the chat screen. Each position should map cleanly to the newest row of its own group.

Today db() runs "SELECT * from grup_chat_list GROUP BY ce_target ORDER BY  ce_Code DESC". It walks the cursor and, for every row, does two things. It appends the first eight columns to blist as a comma-joined record ending in <br>. It also adds one MyItem to arGeneral, with the label chosen from column 1. The two click handlers then split blist on <br>, take the record at the list position, split that on commas and read fields 1, 3 and 4.

I see three separate weaknesses, and they share one cause: the link between a list position and its database row is loose.

The first is in the query. With a bare GROUP BY, the comment itself admits that SQLite decides which row of each group fills the non-grouped columns. Column 4 becomes the item text and column 3 goes into the msg extra, so the entry for a target can show, and open, whichever note SQLite happens to pick. SQLite has a documented rule for this: when the query has a single MAX() aggregate, the bare columns come from the row that holds the maximum. ce_Code is already the sort key, so it is probably an increasing code. Selecting "*, MAX(ce_Code)" therefore makes each group carry its newest row. The extra column comes after the table's own columns, so indices 0 to 7, which the loop reads, do not move. ORDER BY ce_Code DESC then sorts the groups by that newest row.

The second weakness is the label chain. If column 1 is none of "0", "1", "2" or "3", mi keeps the previous row's item, or stays null on the first row, and arGeneral.add(mi) runs anyway. That gives a duplicated entry or a null item, and the adapter probably cannot render a null item. A null target is worse still, because getString(1).equals throws. Such a row should simply produce no entry.

The third weakness is the lookup. blist is re-split on every tap. A comma inside any of the eight values shifts every later field, and a "<br>" inside a value shifts every later record. The handlers would then read the wrong target or the wrong title.

I could escape commas in blist, or switch to a delimiter that is less likely to appear in the data. Both keep the parse-back design and only make collisions rarer. Keeping the columns as a String[] per list position removes the parsing from the lookup altogether. I add a field grupRows, an ArrayList<String[]>, that grows only together with arGeneral. Both handlers index into it through a small grupRow(position) helper, which returns null for a position outside the list. I keep blist in exactly the same record format and build it from the same rows, because it is a package-visible field that other code may read. Its rule that the Nth record belongs to the Nth list position stays true.

That rule means skipping a row has to skip it in all three places. So the loop first copies the eight columns into a row array. It then asks grupLabel(row[1]) for the label and uses continue when the answer is null. Only after that does it append to blist, add to grupRows and add to arGeneral. I move the blist appending below the label check on purpose. If it stayed above, blist would keep records for skipped rows and drift out of step with the list.

Null values need care so that what Grup_chat receives does not change. Today a null column is appended to blist as the text "null", and after the split it reaches the msg extra as "null". I fill the row array with String.valueOf(Gcursor.getString(i)), which gives the same "null" text, so the extra for such a row is identical to before. The MyItem constructor, on the other hand, was passed the raw getString(1) and getString(4), which can be null. I keep passing Gcursor.getString(1) and Gcursor.getString(4) directly, so the item is built from the same values as before. The Log.e of column 3 stays where it is, ahead of the label check, so it still runs for every row.

grupLabel keeps the four label texts exactly as they are, including the double space in "전체  내역" for target "3". It uses the same equals comparisons in the same order. A null target reaches it as the text "null" through String.valueOf and is skipped, instead of throwing.

Here is a first example with a comma. Suppose a group's row has column 1 "1", column 3 "A, B" and column 4 "T". Today the blist record for that row contains "...,1,...,A, B,T,..." and splitting it gives field 3 "A" and field 4 " B". The extra therefore becomes "1,B,A". With grupRows the handler reads the array directly and builds "1,T,A, B", with each field trimmed as before. How Grup_chat then splits that extra is probably still comma-based. That is its own concern, but the lookup in this class is now correct.

Here is a second example with an unknown target. Suppose the first row has target "5" and the second has target "0". Today arGeneral receives a null item and then the "전체 내역" item, and blist holds two records. The new code produces one item, one grupRows entry and one blist record, all at position 0, and a tap at position 0 opens target "0".

The long-press delete keeps its shape. When the dialog is confirmed it resolves the row, takes field 1 trimmed as Acode, runs the same DELETE statement against ce_target, shows the same toast and calls db(). The only difference is that it returns without doing anything if the position no longer maps to a row. That can only happen if the list changed under an open dialog.

The comments also have to follow the code. The header says the click handlers read blist back, the query comment says SQLite picks the row, the old label comment describes the stale-mi behaviour, and the long-press comment speaks of rebuilding blist. All four become false, so I rewrite them. db() clears grupRows next to the query, before the loop, just as it resets blist, because db() runs again after every delete.

A test should pin down four things. Two rows with the same target must yield the item of the higher ce_Code. A row with an unknown or null target must yield no item while later positions still open the right target. A column containing a comma must arrive intact in the msg extra. After a delete, the list, grupRows and blist must all shrink by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Lists one entry per message group stored in grup_chat_list and opens or deletes a group's notes.
- * db() runs a grouped query and adds one item per cursor row to arGeneral. In step with that, it
- * appends the row's first eight columns to blist, so the Nth blist record belongs to the Nth list
- * position. ChangePackage installs the click handlers that read blist back: a tap opens Grup_chat
+ * db() runs a grouped query that takes the newest row of each target and adds one item per row
+ * with a known target to arGeneral. In step with that, it keeps the row's first eight columns in
+ * grupRows and appends them to blist, so the Nth entry of each belongs to the Nth list position.
+ * ChangePackage installs the click handlers that read grupRows back: a tap opens Grup_chat
  * with a rebuilt msg extra, and a confirmed long press deletes every row of that target and calls
  * db() again.
  */
@@ -35,6 +36,8 @@
 	ArrayList<MyItem> arGeneral;
 	int mPackage; 
 	String blist = "";
+	// One entry per list position, holding the first eight columns of that group's row.
+	ArrayList<String[]> grupRows = new ArrayList<String[]>();
 		  
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,12 @@
 	  public void db(){
 		   arGeneral = new ArrayList<MyItem>();
 		   dbselect = mHelper.getReadableDatabase();
-		   // GROUP BY ce_target yields one row per target, and SQLite decides which row of each
-		   // group supplies the other columns.
-		   String query = "SELECT * from grup_chat_list GROUP BY ce_target ORDER BY  ce_Code DESC";
+		   grupRows.clear();
+		   // GROUP BY ce_target yields one row per target. The bare columns of a query with a
+		   // single MAX(ce_Code) come from the row holding that maximum, so each group shows its
+		   // newest row instead of one SQLite picks. The extra column comes after the table's
+		   // own columns, so the first eight read below are unchanged.
+		   String query = "SELECT *, MAX(ce_Code) from grup_chat_list GROUP BY ce_target ORDER BY  ce_Code DESC";
 		   
 		   Cursor Gcursor = dbselect.rawQuery(query, null);
 		   MyListAdapter MyAdapter = new MyListAdapter( this, R.layout.chat_list, arGeneral);
@@ -61,42 +67,37 @@
 			
 		   while (Gcursor.moveToNext()) {		
 			
-			   // Each record is eight comma-joined columns ending in <br>, as in c0,c1,...,c7<br>.
-			   // The table needs at least eight columns, and a comma inside a value would shift
-			   // the later fields when the record is split.
+			   // Copy the first eight columns of the row. String.valueOf keeps the "null" text
+			   // that a missing value has always produced in blist and the msg extra. The table
+			   // needs at least eight columns.
+			   String[] row = new String[8];
 			   for( int i = 0; i < 8; i++){
-				
-				   if( i > 0 ){
+				   row[i] = String.valueOf(Gcursor.getString(i));
+			   }
+			
+			
+			Log.e("asdfasdfasdfsadfsadfsadfsadfsdf", Gcursor.getString(3));
+			
+			 // Column 1 (the target) picks the label. A row with any other target gets no list
+			 // item, so it can no longer repeat the previous row's item or add a null one.
+			 String label = grupLabel(row[1]);
+			 if (label == null) {
+				 continue;
+			 }
+			 mi= new MyItem(Gcursor.getString(1), label, Gcursor.getString(4), ",0,0,0,0,0,0,0");
+		
+			 // Each blist record is eight comma-joined columns ending in <br>, as in
+			 // c0,c1,...,c7<br>. It keeps that format, while the click handlers look up
+			 // grupRows, where a comma or <br> inside a value cannot shift the fields.
+			 // blist, grupRows and arGeneral grow only together.
+			 for( int i = 0; i < 8; i++){
+				 if( i > 0 ){
 					blist += ",";
-				   }
-					blist += Gcursor.getString(i);
-			   }
-			
-			blist += "<br>";
-			
-			
-			Log.e("asdfasdfasdfsadfsadfsadfsadfsdf", Gcursor.getString(3));
-			
-			 // Column 1 (the target) picks the label. For any other value, mi keeps the previous
-			 // row's item, or stays null on the first row.
-			 if (Gcursor.getString(1).equals("0")) {
-				
-		       mi= new MyItem(Gcursor.getString(1),"전체 내역", Gcursor.getString(4), ",0,0,0,0,0,0,0");
-			     
-			 }else if(Gcursor.getString(1).equals("1")) {
-				 
-				mi= new MyItem(Gcursor.getString(1),"반별 내역",  Gcursor.getString(4), ",0,0,0,0,0,0,0");
-		
-			 }else if(Gcursor.getString(1).equals("2")) {
-				
-		       mi= new MyItem(Gcursor.getString(1),"학부모님 내역",  Gcursor.getString(4), ",0,0,0,0,0,0,0");
-
-			 }else if(Gcursor.getString(1).equals("3")) {
-					 
-				mi= new MyItem(Gcursor.getString(1),"전체  내역",  Gcursor.getString(4), ",0,0,0,0,0,0,0");
-					    
-			 }			 
-		
+				 }
+				 blist += row[i];
+			 }
+			 blist += "<br>";
+			 grupRows.add(row);
 		    arGeneral.add(mi);
 		   }
 	
@@ -121,10 +122,12 @@
 			    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			    { 
 			    	 
-	  	   				String[] arr_Acode = blist.split("<br>");
-	  	   				// Field 1 of the record is the target, so the extra becomes target, field
+	  	   				// Field 1 of the row is the target, so the extra becomes target, field
 	  	   				// 4, field 3, which Grup_chat splits into its group code and title.
-	  	   				String[] arr_Acode_data = arr_Acode[position].split(",");
+	  	   				String[] arr_Acode_data = grupRow(position);
+	  	   				if (arr_Acode_data == null) {
+	  	   					return;
+	  	   				}
 	  	   				String Acode = arr_Acode_data[1].trim();
 
 	    			Intent its = new Intent(Grup_list.this,Grup_chat.class);
@@ -147,9 +150,11 @@
 
 		  	   				// Uses the same lookup as the tap, resolved when the dialog is
 		  	   				// confirmed. Then every row with that target is deleted, and db()
-		  	   				// rebuilds both the list and blist.
-		  	   				String[] arr_Acode = blist.split("<br>");
-		  	   				String[] arr_Acode_data = arr_Acode[position].split(",");
+		  	   				// rebuilds the list, grupRows and blist.
+		  	   				String[] arr_Acode_data = grupRow(position);
+		  	   				if (arr_Acode_data == null) {
+		  	   					return;
+		  	   				}
 		  	   				String Acode = arr_Acode_data[1].trim();
 		  	   				
 
@@ -170,6 +175,32 @@
 			    } });	
 	}	
 			  
+	/**
+	 * Returns the list label for a ce_target value, or null for a target the list does not show.
+	 */
+	private String grupLabel(String target){
+		if (target.equals("0")) {
+			return "전체 내역";
+		} else if (target.equals("1")) {
+			return "반별 내역";
+		} else if (target.equals("2")) {
+			return "학부모님 내역";
+		} else if (target.equals("3")) {
+			return "전체  내역";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the eight columns behind a list position, or null if the position has no row.
+	 */
+	private String[] grupRow(int position){
+		if (position < 0 || position >= grupRows.size()) {
+			return null;
+		}
+		return grupRows.get(position);
+	}
+
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		      
 		    	boolean result;
